Deleting selected videos from the gallery always claims success. When a document cannot be deleted (the provider refuses it, or the delete call throws), its item still disappears from the grid and the toast still says "Successfully Deleted". The user then believes the file is gone, and it comes back on the next scan. Only documents that were really removed, or were already missing, should leave the grid. Files that could not be deleted should stay visible so they can be retried. The closing message should say how many were deleted and how many failed. A run with no failures keeps today's message.

Today the confirm button copies `adapter.items` into `items` and runs a `BackgroundTask`. For each selected URI, the worker scans the copy until it finds the item whose tree document URI equals it. It calls `items.remove(j)` at once, before anything has been deleted. After that it resolves the `DocumentFile`, calls `file.delete()` if the file exists, prints any exception and breaks. The boolean that `delete()` returns is thrown away. The existing comment says so openly: a failed delete is only printed, and the item has already left the copy.

`onPostExecute` then swaps the copy into the adapter and refreshes the grid. It shows the empty view if nothing is left, leaves selection mode by clicking `cancelSelection`, and shows a fixed "Successfully Deleted" toast. The grid and the message therefore describe what the user asked for, not what happened on storage. A refused delete is easy to hit with scoped storage and document providers. It can happen when permission on the tree has lapsed, when a document is read-only, or when a provider throws. In all of these cases the user sees a lie, and the file returns on the next gallery scan with no hint of why.

The cause is the order of work inside the match branch, plus the fact that nothing records an outcome. So I want to decide whether the document is gone first, and only then decide what happens to the item. I also want to count both outcomes, so the UI thread can describe them.

Inside the match I resolve the `DocumentFile` from the selected URI as now. I set a local `gone` to `!file.exists() || file.delete()` inside the existing try. The catch still prints the stack trace and sets `gone` to false. A document that no longer exists counts as gone. That keeps today's behaviour for a file removed by some other app: there is nothing left to show, so its tile should go. Only when `gone` is true do I call `items.remove(j)` and raise a deleted counter. Otherwise I raise a failed counter and leave the item in the copy. In both cases I still `break`, so the inner scan stops right after a match. This matters because after a removal the indexes past `j` have shifted. It also holds when nothing was removed, because each selected URI should match at most one item. Declaring `gone` before the try and assigning it in both the try and the catch keeps it definitely assigned for the compiler.

The counters live as two int fields on the anonymous `BackgroundTask`. `doInBackground` writes them and `onPostExecute` reads them. I would rather keep them there than put them on the listener, because a second delete run on a fresh task then starts from zero. Effectively-final local arrays would be the other option, but they read worse. Visibility across threads rests on `BackgroundTask` handing its completion to the UI thread after the worker has finished, probably through a handler or executor hand-off. That gives the needed ordering. The file already relies on the same ordering for the `items` copy itself.

For the message I add a small private static helper next to `onClick` that takes the two counts. With no failures it returns exactly "Successfully Deleted", so the common case reads as it does today. With failures and no deletions it says how many files could not be deleted. With both it gives both counts, and it uses the singular when a count is one. The toast runs long when something failed, so the user has time to read the numbers, and stays short otherwise. I keep the text inline as the file already does, rather than moving it to string resources. The existing toast is a literal, and one resource for this message alone would be inconsistent.

I considered keeping the remove-first order and re-inserting failed items afterwards. That would need their original positions and would fight the shifting indexes. I also considered leaving the failed URIs selected after the run so the user could retry at once. But `cancelSelection` is clicked unconditionally, and what its handler resets belongs to other code, probably the activity or the long-click listener. Meddling with `selectedUris` here would couple this listener to that state. Keeping the failed items in the grid already lets the user select and retry them.

Here is a concrete case. The grid has five items, three are selected, and the provider refuses the second one, so `delete()` returns false. Under the present lines all three matches are removed, `items` ends with two entries, the grid shows two tiles, and the toast says "Successfully Deleted". Under the new lines the first and third are removed, the second stays, and `items` ends with three entries. The grid shows three tiles, and the long toast says "2 files deleted, 1 file could not be deleted".

A second case: one selected item whose `exists()` throws. Today the item is already removed before the try, so the grid drops it and the toast claims success. Afterwards `gone` is false, the item stays, and the message reads "1 file could not be deleted".

There are edge cases to check. If no selected URI matches any item, both counters stay at zero. The helper then returns "Successfully Deleted", which is what the toast shows today for that run, so nothing changes there. If every selected item fails, nothing leaves the copy. `adapter.items` is refilled with the same contents, its size does not drop to zero, and so the empty-view branch does not fire, which is correct. The empty view is still only ever shown, never hidden. That is unchanged and unrelated to reporting.

If `fromTreeUri` returned null, `file.exists()` would throw a NullPointerException inside the try. Today that exception is swallowed after the item is already gone. From now on it lands in the catch and counts as a failure. I think that is the honest result, and it needs no separate guard.

Several comments become false and need mending. The file header says the worker "deletes the document behind it" and that the completion swaps the copy in. It should now say that only removed or already-missing documents leave the copy and that the toast reports counts. The inner comment that calls a failed delete harmless to the grid must go. The comment about removing at `j` and breaking needs rewording, since removal no longer happens on every match. The outer loop comment and the `onPostExecute` description stay accurate.

For tests, the worker logic is the interesting part, and it is tied to `DocumentFile` and the adapter. So an instrumented test, or one with a fake document provider, fits best. It should pin down four things. A false `delete()` keeps the item and counts one failure. A thrown exception does the same. A missing document is removed and counted as deleted. A full success yields exactly "Successfully Deleted". The helper can be pinned with plain unit cases: (0,0) and (3,0) give the original text, (0,1) gives the singular failure text, (2,1) gives both counts, and (1,2) gives the singular deleted form with the plural failure form.

@@ -2,9 +2,11 @@
  * Asks for confirmation in a bottom sheet, then deletes the selected documents in the background
  * and rebuilds the adapter's list. The sheet shows the size of adapter.selectedUris. Its confirm
  * button opens a loading dialog that cannot be cancelled, and a worker matches each selected URI
- * against a copy of the items and deletes the document behind it. The UI-thread completion then
- * swaps the copy into the adapter, refreshes the grid, shows the empty view if nothing is left,
- * and taps the cancel-selection control.
+ * against a copy of the items and tries to delete the document behind it. Only items whose
+ * document was deleted, or was already missing, leave the copy; a refused or failing delete keeps
+ * its item so the file stays visible. The worker counts both outcomes. The UI-thread completion
+ * then swaps the copy into the adapter, refreshes the grid, shows the empty view if nothing is
+ * left, taps the cancel-selection control and shows a toast that reports the counts.
  */
 package app.gallery.actions;
 
@@ -58,6 +60,10 @@
                 // on the UI thread, so a layout meanwhile never meets a shorter list.
                 final ArrayList<VideoItem> items = new ArrayList<>(adapter.items);
                 new BackgroundTask(adapter.activity){
+                    // Written by doInBackground and read by onPostExecute, which runs after the
+                    // worker has finished. A new task starts both at zero.
+                    private int deletedCount = 0;
+                    private int failedCount = 0;
 
                     @Override
                     public void doInBackground() {
@@ -67,20 +73,29 @@
                         for (int i = 0; i < adapter.selectedUris.size(); i++) {
                             for (int j = 0; j < items.size(); j++) {
                                 if ((DocumentFile.fromTreeUri(adapter.activity, Uri.parse(items.get(j).path)).getUri().equals(adapter.selectedUris.get(i)))) {
-                                    // Removing at j and then breaking ends the inner scan at once,
-                                    // so the shifted indexes are never revisited. A selected URI
-                                    // that matches no item deletes nothing.
-                                    items.remove(j);
+                                    // A match always ends the inner scan with break, so the
+                                    // indexes shifted by a removal are never revisited. A
+                                    // selected URI that matches no item deletes nothing and is
+                                    // not counted.
                                     Uri uri = adapter.selectedUris.get(i);
                                     DocumentFile file = DocumentFile.fromTreeUri(adapter.activity, uri);
-                                    // A failed delete is only printed, but the item has already
-                                    // left the copy, so it disappears from the grid either way.
+                                    // A document that no longer exists counts as removed, since
+                                    // there is nothing left to show for it. A delete that returns
+                                    // false or throws counts as a failure.
+                                    boolean gone;
                                     try {
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
+                                        gone = !file.exists() || file.delete();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        gone = false;
+                                    }
+                                    // Only a removed document leaves the copy. A failed delete
+                                    // keeps its item, so the grid still shows the file.
+                                    if (gone) {
+                                        items.remove(j);
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
                                     }
                                     break;
                                 }
@@ -105,7 +120,9 @@
                         // Leaves selection mode by simulating a tap on the activity's
                         // cancelSelection view rather than by resetting state here.
                         adapter.activity.findViewById(R.id.cancelSelection).performClick();
-                        Toast.makeText(adapter.activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                        // The text reports what actually happened; failures stay on screen longer.
+                        Toast.makeText(adapter.activity, resultMessage(deletedCount, failedCount),
+                                failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     }
                 }.execute();
 
@@ -119,4 +136,24 @@
         ((TextView) bottomSheetDialog.findViewById(R.id.deleteItemTxt)).setText(String.valueOf(adapter.selectedUris.size()));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Builds the toast text for a finished delete. A run without failures keeps the
+     * "Successfully Deleted" text; otherwise the numbers of deleted and failed files are given.
+     */
+    private static String resultMessage(int deleted, int failed) {
+        if (failed == 0) {
+            return "Successfully Deleted";
+        }
+        String failedPart = failed == 1
+                ? "1 file could not be deleted"
+                : failed + " files could not be deleted";
+        if (deleted == 0) {
+            return failedPart;
+        }
+        String deletedPart = deleted == 1
+                ? "1 file deleted, "
+                : deleted + " files deleted, ";
+        return deletedPart + failedPart;
+    }
 }
